The speakable-members list gives the screen no safe way to change it. The adapter only hands over the list reference. When a member is taken off or added, the caller has to change that list and refresh rows on its own. A row-level refresh leaves the divider wrong on whichever row becomes or stops being the last one. Nothing stops the remove button from being tapped again while a removal is still in progress. A reused row also keeps showing the previous member's name until the new name arrives.

The list should offer add and remove operations that keep its rows correct. Callers should be able to mark a removal as in progress so its button is disabled. Stale names and avatars should no longer show on reused rows.

The adapter binds each uri in mData to a row. It hides the divider when the position equals the last index, and it starts a nickname lookup whose Subscription sits in the holder. Taps on the remove button go to mRemoveSpeakableListener with holder.getAdapterPosition() and the uri. The list is only held by reference. The adapter has no operation of its own for changing it, so a screen that removes or adds members must change its own list and pick a notify call itself. The settings activity builds the adapter from its mSpeakableUris list and sets a remove listener, so that burden probably sits there now.

The divider makes this fragile. Whether a row shows its divider depends on where the row sits relative to the end of the list. Take the list [a, b, c]. Binding gives a and b a visible divider and c a hidden one. If the caller removes c and calls notifyItemRemoved(2), RecyclerView rebinds nothing else, so b keeps its visible divider even though b is now the last row. Adding works the same way in reverse. Appending d after [a, b] with notifyItemRangeInserted leaves b's divider hidden while d sits below it. A single notifyDataSetChanged avoids this, but it throws away the removal animation. The adapter is the only place that knows the divider rule, so it should be the one doing the notifying.

I want two operations. removeSpeakable takes a uri, removes it from mData, notifies the removal and returns the position it had. If the removed row was the last, it also notifies a change on the new last row so that row rebinds with its divider hidden. addSpeakables takes a collection and appends every uri that is non-empty and not already present. If anything is appended, it first notifies a change on the former last row, because that row needs its divider back, and then notifies the inserted range. It returns how many were added. Both work on the same List reference the caller passed in, so the caller's list and the adapter never disagree.

With the new lines, the example [a, b, c] and removeSpeakable("c") gives position 2. mData becomes [a, b] and lastPos is 1. Since 2 > 1 and 1 >= 0, notifyItemChanged(1) runs, b rebinds, and its divider goes away. Removing "a" from the same list gives position 0. lastPos is 1, the condition 0 > 1 fails, and only the removal is notified, which is right because c is still last. For addSpeakables with [d, d, ""] on [a, b], the first d is appended. The second d fails the contains check because the first was just added, and the empty string fails TextUtils.isEmpty. The result is 1. notifyItemChanged(1) brings b's divider back and notifyItemRangeInserted(2, 1) shows d.

Looking up a uri is needed in more than one place, so I add a small private indexOfUri next to getItem. It returns RecyclerView.NO_POSITION for a null list, an empty uri or a uri that is not in the list. removeSpeakable passes that value back unchanged, so a caller can tell "not found" apart from a real index. addSpeakables returns 0 when mData is null, because there is no list to append to. That matches the constructor's promise that a null list simply yields no rows.

The second gap is repeated taps. The listener is called on every tap. A removal usually involves a server request, so a second tap during that request would fire the same request again. I considered having the adapter mark the uri as busy on the tap itself. That would break the existing caller. It does not know it has to clear the mark, so after a failed request the button would stay dead for good. So the mark is opt-in: setRemovePending(uri, pending) adds or removes the uri in a set, and isRemovePending reports it. When the mark actually changes and the uri is in the list, the row is notified so it rebinds. A caller that never calls it sees exactly today's behaviour, because the set stays empty.

While binding a non-empty uri, the button's enabled state becomes the opposite of the pending mark. A disabled view does not deliver clicks from touch. I still check the set inside the click handler, because a programmatic performClick or a bind that has not yet caught up with a mark set moments earlier would otherwise slip through. removeSpeakable also drops the uri from the pending set. That way a member that is removed and later added again does not come back with a disabled button.

Marks that outlive their rows are an edge case. If the caller changes mData behind the adapter's back and never clears a mark, that uri stays marked. A row only shows the mark while its uri is bound, so nothing wrong appears until the same uri is shown again. I accept this and describe the rule in the header comment: a mark holds until it is cleared or the uri goes through removeSpeakable.

The third gap is stale content on reused rows. The current bind unsubscribes the old nickname lookup, but it never clears tvName. A recycled row therefore shows the previous member's name until the new observable emits, which can be a while if the lookup goes to the network. The header claims names never cross between reused rows, and that is only half true today. I clear the text right after unsubscribing and before the new subscription starts. An observable that emits synchronously still sets its value afterwards, so nothing is lost. I also set mNameSub to null after unsubscribing, so a rebound holder does not keep the old Subscription around.

The empty-uri branch has the same problem and more. Today it only detaches the click listener, so the row keeps the previous member's avatar and name, and the button still looks tappable. I clear the image with setImageDrawable(null), disable the button and keep detaching the listener. The name is already cleared by the shared step above the branch. A bound avatar load started for an earlier uri might still complete into the ImageView. That depends on how the avatar loader handles reuse, and it probably cancels on a new request, but I leave it alone because the empty-uri case is rare and there is no new request to replace it.

The divider check now uses getItemCount() instead of mData.size(). Bind does not run when the list is null, so this does not fix a crash. It does keep the null-tolerant count in one place, which matters more now that the list size changes through the adapter's own methods.

The new imports are Collection for the add parameter, plus HashSet and Set for the pending marks. The set is written with explicit type arguments so it stays clear of diamond-syntax concerns in the file's language level. Nothing existing is renamed. The constructor, the listener interface and its setter are unchanged, so the activity still compiles and behaves the same until it chooses to use the new methods.

Tests should cover the following. Removing the last item notifies a change at the new last index. Removing a middle item notifies only the removal. Removing a uri that is not in the list returns NO_POSITION and notifies nothing. addSpeakables ignores duplicates and empty strings, returns the count, and notifies the former last row before the inserted range. A pending mark disables the button and suppresses the listener, and clearing it enables both again. Setting the same mark twice notifies only once. A rebound row shows an empty name until its lookup emits.

@@ -3,8 +3,10 @@
  * that removes the member from the speakable list. Button taps are forwarded to the listener set
  * with setOnRemoveSpeakableClickListener, with the tap-time position and the uri. The nickname
  * comes from an Rx observable whose Subscription is stored in the holder. Rebinding or recycling
- * the row cancels it, so names never cross between reused rows. The list is kept by reference, and
- * the group id is fixed at construction.
+ * the row cancels it and clears the shown name, so names never cross between reused rows. The list
+ * is kept by reference and may be changed through removeSpeakable and addSpeakables, which keep
+ * the last-row divider right; the group id is fixed at construction. A uri marked with
+ * setRemovePending shows a disabled button until the mark is cleared or the uri is removed.
  */
 package com.nd.sdp.im.group.banned.widget;
 
@@ -22,7 +24,10 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.im.group.banned.ui.helper.GroupMemberNickHelperProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -60,6 +65,11 @@
 
     private OnRemoveSpeakableClickListener mRemoveSpeakableListener;
 
+    /**
+     * Uris whose removal the caller has marked as in progress. Their buttons are disabled.
+     */
+    private final Set<String> mPendingUris = new HashSet<String>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -86,13 +96,21 @@
         return position >= 0 && position < dataCount ? mData.get(position) : null;
     }
 
+    private int indexOfUri(String uri) {
+        if (mData == null || TextUtils.isEmpty(uri)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mData.indexOf(uri);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final UserViewHolder userHolder = (UserViewHolder) holder;
         // Hides the divider on the final row only. Both branches run because holders keep the
         // visibility from their last binding.
-        if (position == mData.size() - 1) {
+        if (position == getItemCount() - 1) {
             userHolder.vDivider.setVisibility(View.GONE);
         } else {
             userHolder.vDivider.setVisibility(View.VISIBLE);
@@ -102,6 +120,10 @@
         // Ends the previous binding's nickname lookup before starting a new one, so an older
         // result cannot replace the current name.
         RxJavaUtils.doUnsubscribe(userHolder.mNameSub);
+        userHolder.mNameSub = null;
+        // Clears the name left by the previous binding so it does not show while the new lookup
+        // runs.
+        userHolder.tvName.setText(null);
         if (!TextUtils.isEmpty(speakableUri)) {
             NDAvatarLoader.with(context)
                     .uid(speakableUri)
@@ -113,10 +135,12 @@
                             userHolder.tvName.setText(charSequence);
                         }
                     });
+            // A removal marked as in progress disables the button until the mark is cleared.
+            userHolder.btnRemoveSpeakable.setEnabled(!mPendingUris.contains(speakableUri));
             userHolder.btnRemoveSpeakable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mRemoveSpeakableListener) {
+                    if (null != mRemoveSpeakableListener && !mPendingUris.contains(speakableUri)) {
                         // Passes getAdapterPosition rather than the bound position, so the index
                         // stays correct after list changes. It may be RecyclerView.NO_POSITION
                         // during removal.
@@ -125,8 +149,10 @@
                 }
             });
         } else {
-            // Only the click listener is detached here, so a tap on a row with an empty uri
-            // reaches no listener.
+            // Clears the previous member's avatar and disables the button, so a row with an empty
+            // uri shows nothing stale and a tap on it reaches no listener.
+            userHolder.ivImage.setImageDrawable(null);
+            userHolder.btnRemoveSpeakable.setEnabled(false);
             userHolder.btnRemoveSpeakable.setOnClickListener(null);
         }
     }
@@ -143,6 +169,77 @@
      */
     public void setOnRemoveSpeakableClickListener(OnRemoveSpeakableClickListener listener) {
         this.mRemoveSpeakableListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the removal of a member as in progress. While marked, its button is
+     * disabled and taps are not forwarded.
+     *
+     * @param speakableUri member uri
+     * @param pending      true while the removal request runs
+     */
+    public void setRemovePending(String speakableUri, boolean pending) {
+        if (TextUtils.isEmpty(speakableUri)) {
+            return;
+        }
+        boolean changed = pending ? mPendingUris.add(speakableUri) : mPendingUris.remove(speakableUri);
+        int position = indexOfUri(speakableUri);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovePending(String speakableUri) {
+        return mPendingUris.contains(speakableUri);
+    }
+
+    /**
+     * Removes a member from the list and refreshes the rows whose divider depends on it.
+     *
+     * @param speakableUri member uri
+     * @return the position it had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeSpeakable(String speakableUri) {
+        mPendingUris.remove(speakableUri);
+        int position = indexOfUri(speakableUri);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int lastPos = mData.size() - 1;
+        if (position > lastPos && lastPos >= 0) {
+            // The removed row was the last one; the new last row must hide its divider.
+            notifyItemChanged(lastPos);
+        }
+        return position;
+    }
+
+    /**
+     * Appends members that are not empty and not yet in the list.
+     *
+     * @param speakableUris member uris
+     * @return how many were appended
+     */
+    public int addSpeakables(Collection<String> speakableUris) {
+        if (mData == null || speakableUris == null) {
+            return 0;
+        }
+        int oldCount = mData.size();
+        for (String uri : speakableUris) {
+            if (!TextUtils.isEmpty(uri) && !mData.contains(uri)) {
+                mData.add(uri);
+            }
+        }
+        int added = mData.size() - oldCount;
+        if (added > 0) {
+            if (oldCount > 0) {
+                // The former last row now needs its divider back.
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
     }
 
     /**
